On the nearby radar the rings are labelled ~5, ~15, ~30 and ~50 km, but neither the profile markers nor the labels line up with those rings. Markers are scaled against a radius of their own, smaller than the drawn rings, so a profile 30 km away shows up just outside the 15 km ring and one 50 km away barely passes the 30 km ring. The labels sit at fixed offsets on the left edge, and "~5 km" ends up below the centre. Each marker should land on or between the rings that bracket its distance, and each label should sit next to its own ring.

The radar has three parts that each work out geometry on their own. The grid view's onDraw takes its ring radius as 0.39 times the shorter side of the frame and draws circles at 25, 50, 75 and 100 percent of it. addRadarChrome then adds four TextViews reading "~5 km", "~15 km", "~30 km" and "~50 km", with a left margin of 8dp and top margins taken from the fixed dp table {205,158,108,48}. addNearbyMarkers uses a third radius, max = 0.4 times min(width − 82dp, height − 86dp), and puts each marker centre at max × (0.18 + clamp(km/50, 0.2, 1) × 0.82). None of these three refer to each other, so the rings promise one scale while the markers use another.

The numbers make this concrete. The frame is 360dp tall, and if it is also 360dp wide the drawn rings have radii of about 35.1, 70.2, 105.3 and 140.4dp, while the marker radius max is 0.4 × 274 = 109.6dp. A profile 30 km away gets 0.18 + 0.6 × 0.82 = 0.672 of max, about 73.7dp, which is just outside the ring labelled ~15 km. A profile 50 km away gets the whole 109.6dp and sits just past the ~30 km ring. Nothing can ever reach the outer ring. The labels are off in the same way. With the centre at 180dp, the rings cross the vertical axis at about 145, 110, 75 and 40dp from the top, but the labels start at 205, 158, 108 and 48dp, on the left edge. The "~5 km" label is 25dp below the centre, near no ring it names.

My fix is to make the drawn rings the only source of truth. I introduce the ring distances {5,15,30,50} and fractions {.25,.5,.75,1} as static arrays and add a small helper for the ring radius, so the grid, the labels and the markers all use min(w,h) × 0.39. The grid then draws one circle per fraction, which is still the same four circles at the same sizes. The label texts are built as "~"+km+" km" from the same table, so they read exactly as before.

Marker placement goes through a second helper that turns a distance into a share of the ring radius. Five km or less maps onto the first ring. Between two neighbouring rings it interpolates linearly on the kilometre values. At 50 km and beyond it returns the outer ring. This keeps the radar's deliberately uneven scale, where a quarter of the radius covers 5 km and the last quarter covers 20, and it puts every marker in the band its labels describe. Under the new lines, 30 km lands at 0.75 × 140.4 = 105.3dp, right on the ~30 km ring. 25 km gets 0.5 + (10/15) × 0.25 ≈ 0.667, about 93.6dp, between the 15 and 30 km rings. 10 km gets 0.375, halfway between the first two rings.

I looked at the alternative the code seems to invite, which is to keep the linear km/50 scale and move the label values to match it. That would change the texts the user reads and make the inner ring mean 12.5 km, which nobody asked for. The rings are what the user compares against, so the markers should follow them. I also ruled out keeping the old smaller radius and shrinking the rings to fit it. That would change the drawing, and it would still leave the labels unanchored.

The old formula had a floor, so no marker came closer than 0.344 of max to the centre. The new helper has a floor too: everything within 5 km sits on the first ring and never piles onto the centre, where the "TU" badge lives. The 2 km display minimum and the default of 5 km for a missing distance stay as they are. A missing value therefore now lands on the first ring, near where it landed before (35.1dp against 37.7dp in the square example).

Because markers now use the full ring radius, those near the outer ring can overshoot the frame. The existing clamp that keeps each marker 4dp inside the frame still applies. In the square example, a 50 km marker pointing straight up has its centre at 39.6dp from the top and its box would start above zero, so the clamp pulls it in by roughly 7dp. I accept that small inward shift and say so in the method's comment. Letting markers leave the frame would not help even with clipping turned off, because the cards would cover the list below.

For the labels I cannot compute positions while addRadarChrome runs, because the frame has not been measured yet. That is the same reason loadNearbyMap hands markers over through map.post. So the labels are created invisible with a 52dp by 20dp size, and a map.post call passes them to a new method. That method sets each one's top margin to cy − r × fraction − 20dp, floored at zero, and its left margin to just right of the centre line, then makes them visible. Each label's bottom edge then rests on its ring where the ring crosses the vertical axis above the badge. In the square example the tops come out near 125, 90, 55 and 20dp. The "~5 km" label ends just above the 48dp badge instead of overlapping it. Starting them invisible avoids a frame where all four stack in the top-left corner.

I could instead draw the labels with drawText inside the grid's onDraw, which would follow any size change automatically. But that would give up the txt styling the rest of the screen uses. The markers are already placed once after layout, so doing the labels the same way keeps the two consistent. The radar frame has a fixed 360dp height and fills the width, and travelHub rebuilds it from scratch whenever the screen is shown, so one placement after layout is enough here.

Several comments need to match the new behaviour. The file header says only markers wait for layout, and now the labels do too. The comment in travelHub about the order of chrome and markers should mention the ring labels among the things added first, since markers still go on top of them. The addRadarChrome javadoc currently states that the labels use fixed dp offsets, which is no longer true. The addNearbyMarkers javadoc quotes 0.59 and 0.344 of max and the 18–100 percent range, and those figures go away.

Nothing a caller sees changes apart from where things are drawn. travelHub keeps its signature, and the subclass that calls it from its navigation still reaches it the same way. The request, the 12-marker cap, the count in the status line, the angle hash, the marker contents and the avatar loading are all untouched.

A test should pin down the distance mapping at its breakpoints and in between: 2 and 5 km give 0.25, 10 gives 0.375, 15 gives 0.5, 25 gives about 0.667, 30 gives 0.75, and 50 and 80 both give 1. For a laid-out frame it should check that each label's top margin equals the centre minus the ring radius times its fraction minus 20dp. It should also check that a marker's distance from the centre, before clamping, equals that same ring radius times its fraction.

@@ -4,8 +4,9 @@
  * venues, and travel blocks. Each loader first fills its section with a placeholder or status
  * text, runs a request or geocoder lookup off the UI thread, then swaps in results with
  * runOnUiThread. The area text from mapAreaQuery feeds both the embedded map and the external map
- * intents, and venue rows reuse openMapQuery. Radar markers are placed only after the map view has
- * been laid out, and each avatar arrives later, replacing its letter glyph.
+ * intents, and venue rows reuse openMapQuery. Radar markers and ring labels are placed only after
+ * the map view has been laid out, using the same ring radius the grid draws with, and each avatar
+ * arrives later, replacing its letter glyph.
  */
 package com.obvozo.app;
 
@@ -39,6 +40,12 @@
  * the plain list.
  */
 public class V191NearbyMapActivity extends V19NearbyTravelActivity {
+  /**
+   * Distance shown on each radar ring, innermost first, and the share of the ring radius at which
+   * that ring is drawn. The grid, the ring labels and the markers all read these.
+   */
+  static final int[] RADAR_RING_KM={5,15,30,50};
+  static final float[] RADAR_RING_FRACTION={.25f,.5f,.75f,1f};
   @Override void travelHub() {
     screen(false);
     TextView back=txt("‹ Home",16,GOLD); back.setOnClickListener(v->home()); root.addView(back);
@@ -51,8 +58,8 @@
     // The radar frame is a fixed 360dp tall, and clipping is turned off so children drawn past the
     // frame edges stay visible.
     FrameLayout map=new FrameLayout(this); LinearLayout.LayoutParams mp=new LinearLayout.LayoutParams(-1,dp(360)); mp.setMargins(0,dp(8),0,dp(12)); map.setLayoutParams(mp); map.setClipChildren(false); map.setBackground(shape(Color.parseColor("#151111"),Color.parseColor("#6B5137"),20));
-    // addRadarChrome runs before loadNearbyMap, so the grid and "TU" badge are added first and the
-    // markers, added later, sit on top of them.
+    // addRadarChrome runs before loadNearbyMap, so the grid, the "TU" badge and the ring labels are
+    // added first and the markers, added later, sit on top of them.
     map.setOnClickListener(v->openExternalAreaMap()); root.addView(map); addRadarChrome(map); loadNearbyMap(map,status);
     root.addView(txt("Tocca una fotina per aprire il profilo. Il radar mostra soltanto profili compatibili con condivisione attiva; la direzione è volutamente alterata per proteggere la privacy.",12,MUTED));
 
@@ -107,12 +114,40 @@
   }catch(Exception e){runOnUiThread(()->{target.removeAllViews();target.addView(txt("Locali non disponibili al momento",13,MUTED));});}}); }
 
   /**
-   * The grid view draws seven vertical and seven horizontal lines a seventh of the size apart,
-   * four rings at 25, 50, 75 and 100 percent of a radius of 0.39 times the shorter side, and two
-   * thick slanted lines that both pass through the centre. The distance labels use fixed dp top
-   * offsets rather than values taken from the drawn radius.
+   * The grid view draws seven vertical and seven horizontal lines a seventh of the size apart, one
+   * ring per entry of RADAR_RING_FRACTION around radarRingRadius, and two thick slanted lines that
+   * both pass through the centre. The distance labels are created here, invisible, and placed by
+   * positionRadarLabels once the frame has its real size, so each one sits just above its ring.
    */
-  void addRadarChrome(FrameLayout map){View grid=new View(this){final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG);@Override protected void onDraw(Canvas c){super.onDraw(c);float cx=getWidth()/2f,cy=getHeight()/2f,r=Math.min(getWidth(),getHeight())*.39f;p.setStyle(Paint.Style.STROKE);p.setStrokeWidth(dp(1));p.setColor(Color.parseColor("#3D3128"));for(int i=-3;i<=3;i++){c.drawLine(cx+i*getWidth()/7f,0,cx+i*getWidth()/7f,getHeight(),p);c.drawLine(0,cy+i*getHeight()/7f,getWidth(),cy+i*getHeight()/7f,p);}p.setColor(Color.parseColor("#7A6249"));p.setStrokeWidth(dp(1));c.drawCircle(cx,cy,r*.25f,p);c.drawCircle(cx,cy,r*.5f,p);c.drawCircle(cx,cy,r*.75f,p);c.drawCircle(cx,cy,r,p);p.setColor(Color.parseColor("#5C4936"));p.setStrokeWidth(dp(3));c.drawLine(0,cy*.55f,getWidth(),cy*1.45f,p);c.drawLine(cx*.35f,0,cx*1.65f,getHeight(),p);}};grid.setLayoutParams(new FrameLayout.LayoutParams(-1,-1));map.addView(grid);TextView youLabel=txt("TU",11,Color.parseColor("#17110C"));youLabel.setGravity(Gravity.CENTER);youLabel.setTypeface(null,Typeface.BOLD);youLabel.setBackground(shape(GOLD,GOLD,50));FrameLayout.LayoutParams youLp=new FrameLayout.LayoutParams(dp(48),dp(48));youLp.gravity=Gravity.CENTER;youLabel.setLayoutParams(youLp);map.addView(youLabel);String[] km={"~5 km","~15 km","~30 km","~50 km"};int[] tops={205,158,108,48};for(int i=0;i<km.length;i++){TextView t=txt(km[i],9,Color.parseColor("#AA8E69"));FrameLayout.LayoutParams tp=new FrameLayout.LayoutParams(dp(52),dp(20));tp.leftMargin=dp(8);tp.topMargin=dp(tops[i]);t.setLayoutParams(tp);map.addView(t);}}
+  void addRadarChrome(FrameLayout map){
+    View grid=new View(this){final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG);@Override protected void onDraw(Canvas c){super.onDraw(c);float cx=getWidth()/2f,cy=getHeight()/2f,r=radarRingRadius(getWidth(),getHeight());p.setStyle(Paint.Style.STROKE);p.setStrokeWidth(dp(1));p.setColor(Color.parseColor("#3D3128"));
+      for(int i=-3;i<=3;i++){c.drawLine(cx+i*getWidth()/7f,0,cx+i*getWidth()/7f,getHeight(),p);c.drawLine(0,cy+i*getHeight()/7f,getWidth(),cy+i*getHeight()/7f,p);}
+      p.setColor(Color.parseColor("#7A6249"));p.setStrokeWidth(dp(1));for(float f:RADAR_RING_FRACTION)c.drawCircle(cx,cy,r*f,p);
+      p.setColor(Color.parseColor("#5C4936"));p.setStrokeWidth(dp(3));c.drawLine(0,cy*.55f,getWidth(),cy*1.45f,p);c.drawLine(cx*.35f,0,cx*1.65f,getHeight(),p);}};
+    grid.setLayoutParams(new FrameLayout.LayoutParams(-1,-1));map.addView(grid);
+    TextView youLabel=txt("TU",11,Color.parseColor("#17110C"));youLabel.setGravity(Gravity.CENTER);youLabel.setTypeface(null,Typeface.BOLD);youLabel.setBackground(shape(GOLD,GOLD,50));FrameLayout.LayoutParams youLp=new FrameLayout.LayoutParams(dp(48),dp(48));youLp.gravity=Gravity.CENTER;youLabel.setLayoutParams(youLp);map.addView(youLabel);
+    TextView[] labels=new TextView[RADAR_RING_KM.length];
+    for(int i=0;i<labels.length;i++){TextView t=txt("~"+RADAR_RING_KM[i]+" km",9,Color.parseColor("#AA8E69"));t.setLayoutParams(new FrameLayout.LayoutParams(dp(52),dp(20)));t.setVisibility(View.INVISIBLE);labels[i]=t;map.addView(t);}
+    map.post(()->positionRadarLabels(map,labels));
+  }
+  /**
+   * Puts each distance label so its bottom edge rests where its ring crosses the vertical axis above
+   * the centre, a few dp right of the centre line, using the same radius the grid draws with.
+   */
+  void positionRadarLabels(FrameLayout map,TextView[] labels){float cx=map.getWidth()/2f,cy=map.getHeight()/2f,r=radarRingRadius(map.getWidth(),map.getHeight());
+    for(int i=0;i<labels.length;i++){FrameLayout.LayoutParams tp=(FrameLayout.LayoutParams)labels[i].getLayoutParams();tp.leftMargin=(int)cx+dp(4);tp.topMargin=Math.max(0,(int)(cy-r*RADAR_RING_FRACTION[i])-dp(20));labels[i].setLayoutParams(tp);labels[i].setVisibility(View.VISIBLE);}}
+  /**
+   * Radius of the outer ring: 0.39 times the shorter side of the radar frame.
+   */
+  float radarRingRadius(int w,int h){return Math.min(w,h)*.39f;}
+  /**
+   * Maps a distance to a share of the ring radius so it lands on or between the rings whose labels
+   * bracket it: 5 km or less on the first ring, linear between neighbouring rings, and 50 km or more
+   * on the outer ring.
+   */
+  float radarDistanceFraction(int km){if(km<=RADAR_RING_KM[0])return RADAR_RING_FRACTION[0];
+    for(int i=1;i<RADAR_RING_KM.length;i++){if(km<=RADAR_RING_KM[i]){float t=(km-RADAR_RING_KM[i-1])/(float)(RADAR_RING_KM[i]-RADAR_RING_KM[i-1]);return RADAR_RING_FRACTION[i-1]+t*(RADAR_RING_FRACTION[i]-RADAR_RING_FRACTION[i-1]);}}
+    return RADAR_RING_FRACTION[RADAR_RING_FRACTION.length-1];}
   /**
    * An empty list, a non-200 code and a parse error each only set the status text. Markers are
    * added through map.post so the frame has its real width and height before positions are
@@ -121,12 +156,22 @@
   void loadNearbyMap(FrameLayout map,TextView status){request("GET","/nearby?radius=50",null,true,(c,b)->{if(c!=200){runOnUiThread(()->status.setText("Mappa vicini non disponibile"));return;}try{JSONArray list=new JSONArray(b);runOnUiThread(()->{if(list.length()==0)status.setText("Nessun profilo compatibile ha condiviso la distanza nelle ultime 12 ore. Attiva la tua distanza e riprova quando anche altri profili la condividono.");else{status.setText(list.length()+" profili compatibili entro circa 50 km");map.post(()->addNearbyMarkers(map,list));}});}catch(Exception e){runOnUiThread(()->status.setText("Mappa vicini non disponibile"));}});}
   /**
    * The angle is a deterministic value from 0 to 359 degrees, built from the user id hash and the
-   * list index, not a real bearing. The radius scales distance over 50 km, clamped to 0.2 to 1,
-   * into 18–100 percent of max: 25 km gives 0.59 of max, while 5 km, clamped to 0.2, gives 0.344.
-   * Distances under 2 km show as 2, and a missing distance counts as 5. Positions are clamped to
-   * stay 4dp inside the frame. Tapping a marker opens the profile by its id.
+   * list index, not a real bearing. The marker centre sits at radarDistanceFraction of the same ring
+   * radius the grid draws, so a profile lands on or between the rings whose labels bracket its
+   * distance: 30 km sits on the ~30 km ring, 25 km at two thirds of the radius, and anything within
+   * 5 km on the first ring. Distances under 2 km show as 2, and a missing distance counts as 5.
+   * Positions are clamped to stay 4dp inside the frame, which can pull outer markers slightly in.
+   * Tapping a marker opens the profile by its id.
    */
-  void addNearbyMarkers(FrameLayout map,JSONArray list){int n=Math.min(12,list.length());int mw=dp(82),mh=dp(86);float cx=map.getWidth()/2f,cy=map.getHeight()/2f,max=Math.min(map.getWidth()-mw,map.getHeight()-mh)*.4f;for(int i=0;i<n;i++){JSONObject o=list.optJSONObject(i);if(o==null)continue;String id=o.optString("user_id","");String name=o.optString("display_name","Profilo");String type=o.optString("profile_type","");int km=Math.max(2,o.optInt("distance_km",5));long h=(0x7fffffffL&(id.hashCode()*1103515245L+i*7919L))%360L;double a=h*Math.PI/180.0;float r=max*(.18f+Math.max(.2f,Math.min(1f,km/50f))*.82f);float x=cx+(float)Math.cos(a)*r-mw/2f;float y=cy+(float)Math.sin(a)*r-mh/2f;x=Math.max(dp(4),Math.min(map.getWidth()-mw-dp(4),x));y=Math.max(dp(4),Math.min(map.getHeight()-mh-dp(4),y));FrameLayout marker=new FrameLayout(this);FrameLayout.LayoutParams p=new FrameLayout.LayoutParams(mw,mh);p.leftMargin=(int)x;p.topMargin=(int)y;marker.setLayoutParams(p);marker.setOnClickListener(v->openRemoteProfile(id));ImageView iv=new ImageView(this);iv.setScaleType(ImageView.ScaleType.CENTER_CROP);iv.setBackground(shape(BURG,GOLD,50));FrameLayout.LayoutParams ip=new FrameLayout.LayoutParams(dp(54),dp(54));ip.gravity=Gravity.TOP|Gravity.CENTER_HORIZONTAL;iv.setLayoutParams(ip);marker.addView(iv);TextView glyph=txt(name.isEmpty()?"?":name.substring(0,1).toUpperCase(),20,CREAM);glyph.setGravity(Gravity.CENTER);glyph.setBackground(shape(BURG,GOLD,50));glyph.setLayoutParams(ip);marker.addView(glyph);TextView label=txt(name+" · ~"+km+" km",10,CREAM);label.setGravity(Gravity.CENTER);label.setSingleLine(true);label.setEllipsize(TextUtils.TruncateAt.END);label.setBackground(shape(Color.parseColor("#7A2B2B"),GOLD,12));FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(-1,dp(26));lp.gravity=Gravity.BOTTOM;label.setLayoutParams(lp);marker.addView(label);if(!type.isEmpty())marker.setContentDescription(name+", "+type+", circa "+km+" chilometri");map.addView(marker);loadMapAvatar(id,iv,glyph);}}
+  void addNearbyMarkers(FrameLayout map,JSONArray list){int n=Math.min(12,list.length());int mw=dp(82),mh=dp(86);float cx=map.getWidth()/2f,cy=map.getHeight()/2f,ring=radarRingRadius(map.getWidth(),map.getHeight());
+    for(int i=0;i<n;i++){JSONObject o=list.optJSONObject(i);if(o==null)continue;String id=o.optString("user_id","");String name=o.optString("display_name","Profilo");String type=o.optString("profile_type","");int km=Math.max(2,o.optInt("distance_km",5));
+      long h=(0x7fffffffL&(id.hashCode()*1103515245L+i*7919L))%360L;double a=h*Math.PI/180.0;float r=ring*radarDistanceFraction(km);
+      float x=cx+(float)Math.cos(a)*r-mw/2f;float y=cy+(float)Math.sin(a)*r-mh/2f;x=Math.max(dp(4),Math.min(map.getWidth()-mw-dp(4),x));y=Math.max(dp(4),Math.min(map.getHeight()-mh-dp(4),y));
+      FrameLayout marker=new FrameLayout(this);FrameLayout.LayoutParams p=new FrameLayout.LayoutParams(mw,mh);p.leftMargin=(int)x;p.topMargin=(int)y;marker.setLayoutParams(p);marker.setOnClickListener(v->openRemoteProfile(id));
+      ImageView iv=new ImageView(this);iv.setScaleType(ImageView.ScaleType.CENTER_CROP);iv.setBackground(shape(BURG,GOLD,50));FrameLayout.LayoutParams ip=new FrameLayout.LayoutParams(dp(54),dp(54));ip.gravity=Gravity.TOP|Gravity.CENTER_HORIZONTAL;iv.setLayoutParams(ip);marker.addView(iv);
+      TextView glyph=txt(name.isEmpty()?"?":name.substring(0,1).toUpperCase(),20,CREAM);glyph.setGravity(Gravity.CENTER);glyph.setBackground(shape(BURG,GOLD,50));glyph.setLayoutParams(ip);marker.addView(glyph);
+      TextView label=txt(name+" · ~"+km+" km",10,CREAM);label.setGravity(Gravity.CENTER);label.setSingleLine(true);label.setEllipsize(TextUtils.TruncateAt.END);label.setBackground(shape(Color.parseColor("#7A2B2B"),GOLD,12));FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(-1,dp(26));lp.gravity=Gravity.BOTTOM;label.setLayoutParams(lp);marker.addView(label);
+      if(!type.isEmpty())marker.setContentDescription(name+", "+type+", circa "+km+" chilometri");map.addView(marker);loadMapAvatar(id,iv,glyph);}}
   /**
    * An empty id, a non-200 code, a missing avatar or an image that fails to decode leaves the
    * letter glyph showing. Decoding and cropping run in the callback, and only setting the bitmap
